When unpacking an archive fails part way, there is no way back. Each file that an entry replaces is deleted before the new content is written, so a failed copy leaves a truncated file and the earlier one is lost, as are those replaced by previous entries. Callers should be able to ask, before extracting, that written files can be taken back, and then restore the earlier files and remove the new ones until the archive is successfully closed. In that mode, a target that cannot be preserved must be refused. Without the request, extraction behaves as today.

The trouble sits in copyEntryToTargetFile. If the target exists it is deleted, its successor is opened with a FileOutputStream, and only then does the copy start. From the delete onwards the earlier content exists nowhere. Anything that goes wrong while the archive stream is read, whether a truncated archive or a full disk, surfaces as an exception from a method that has already destroyed what it was replacing.

A single file is only half of it. An archive is unpacked entry by entry, so when the fiftieth copy fails, forty-nine earlier targets have already been exchanged for new ones. The caller gets an IOException and a directory that matches neither the old state nor the archive. The enumeration remembers the entries it hands out, but it records nothing about the files it writes, so nobody can put the directory back afterwards.

Take a target settings.cfg holding "port=80" and an entry whose stream breaks after "po". Today the old file is deleted, at most "po" reaches the new one, the finally block closes it and the exception leaves. With the new mode on, the old file is first renamed to a temporary name beside the target. The copy fails in the same way, but undoTargets deletes the partial file and renames the kept one back, so settings.cfg reads "port=80" again.

The obvious alternative is to write each entry to a temporary file and rename it over the target once the copy succeeds. That protects one file but does nothing for the forty-nine before it. It also disturbs the expanding copy, which receives targetFile along with the output stream and may probably rely on the two belonging together. Moving the old file aside leaves both copy calls exactly as they are, and the new content is written at its real path.

I also prefer renaming the old file to copying it. A rename costs nothing for large files and carries the old attributes along, so restoring brings back the same file and not a lookalike. It only works dependably within one file system, so the temporary name has to come from the target's own directory. A relative target such as new File("a.txt") has no parent, and createTempFile would then fall back to the system temporary directory, which is why I take the parent of the absolute form.

createTempFile creates an empty placeholder, and some platforms refuse to rename onto an existing file. I therefore delete the placeholder just before the rename. That leaves a tiny window in which another process could take the name, which I accept because the names are generated and the window is short.

The mode has to be opt-in. It leaves temporary files in the target directory during extraction and needs room for old and new content together, which existing callers have not agreed to. A boolean setter next to setExpandfs fits how this class is configured already. With the flag off, the code still goes through the same exists and delete pair with its unchecked result, so current callers get what they get today.

With the flag on, I cannot be as relaxed as the present delete. If the old file cannot be moved aside, going on would write over it and break the promise, so the method throws an IOException before anything is opened. A directory standing at the target path is refused as well. Today an empty directory is silently deleted and replaced by a file, and a non-empty one makes the open fail; moving a whole tree aside would be a surprising third behaviour.

Order matters when undoing. Suppose a.txt holds "old" and the archive contains a.txt twice, first "one" and then "two". The first write sets "old" aside, the second sets "one" aside. Walking the record backwards restores "one" and then "old", so the final content is right. Walking it forwards would end with "one". A target that did not exist before is recorded with no kept file, and undoing simply deletes it; if the open itself failed there is nothing at the path, and that counts as undone.

The kept files need an end to their life, and close is the natural one. The tar, zip and gzip enumerations all call super.close(), so the cleanup in the base class reaches them. It runs only after every closeEntry call has succeeded, because a failure there may be exactly the moment a caller wants to undo. The price is that a caller who ignores a failed close leaves temporary files behind, and the Javadoc has to say so.

Failures while undoing need care. If one file cannot be put back, the others should still be, so I collect the failures and throw a single IOException at the end naming each target and where its earlier file is kept. The record is emptied even then. Otherwise a close in the caller's finally block would delete the kept file, which might be the last copy of the user's data. Failing to delete a kept file during a normal close is much milder, since the extraction has succeeded, so that only goes to the trace.

Some limits should be stated openly. Directory entries produce no file in createTarget, so directories made for the extraction are not removed again. Only what passes through copyEntryToTargetFile is recorded; if a subclass creates links or other targets by its own means, those are not covered, and whether the tar enumeration does so still has to be checked. The new calls live on the abstract class and not on the ArchiveEnumeration interface, which is acceptable because ArchiveFactoryTest already reaches this class through a cast.

For the bookkeeping I use a small private nested class holding the target and its kept file, with the two ways of finishing as methods. Two parallel lists would work but would invite index mistakes. The list is an instance field, since each enumeration undoes only what it wrote, and it is a raw List with casts like the entries list beside it.

Tests should pin down a replaced file that comes back after a stream breaks mid-copy, a new file that disappears on undo, and the duplicate a.txt case ending in "old". They should check that close after success leaves the new content and no temporary file, that close after an undo changes nothing further for entries whose closeEntry does nothing, that a directory at the target path is refused and left in place, and that with the mode off a replaced file is simply overwritten with nothing extra appearing in the directory.

@@ -23,6 +23,12 @@
 /**
  * <p>
  * Abstract archive enumeration implementation
+ * </p>
+ * <p>
+ * Extraction can be made undoable with {@link #setUndoable(boolean)}. Files that
+ * are replaced by archive entries are then kept until the enumeration is closed,
+ * and {@link #undoTargets()} brings them back, for example after an entry could
+ * not be copied.
  * </p>
  */
 public abstract class AbstractArchiveEnumeration implements ArchiveEnumeration {
@@ -93,7 +99,9 @@
 	}
 
 	/**
-	 * Create a Java File object for the source element
+	 * Create a Java File object for the source element. If this fails, the target
+	 * may be left incomplete; with setUndoable(true) the caller can then restore
+	 * it, and all targets written before it, by calling undoTargets.
 	 * 
 	 * @param targetFile
 	 *            target file to which the content should be copied
@@ -114,7 +122,8 @@
 		final String METHOD = "createTarget(File targetFile, ArchiveEntry archEntry, ActionContext aContext)";
 		LOG.traceEntry(CLASSNAME, METHOD, new Object[] { targetFile, archEntry, actContext });
 
-		// Directory entries produce no file here; only non-directory entries are copied.
+		// Directory entries produce no file here; only non-directory entries are copied, so
+		// undoTargets has nothing to take back for a directory entry.
 		if (!archEntry.isDirectory()) {
 			// copy the entry to the target file
 			copyEntryToTargetFile(targetFile, archEntry);
@@ -155,18 +164,46 @@
 	/**
 	 * Only entries obtained through nextElement are closed; the archive input stream itself is not
 	 * closed here.
+	 * <p>
+	 * Once all entries are closed, the files kept for undoTargets are deleted and the extraction
+	 * is final. If closing an entry fails they are retained, so the caller can still undo; a
+	 * caller that does not do so leaves them in the target directories.
+	 * </p>
 	 */
 	public void close() throws IOException, ServiceException, ActionException {
 		// call close for all archive entries
 		for (int i = 0; i < entries.size(); i++) {
 			closeEntry((ArchiveEntry) entries.get(i));
 		}
-	}
-
+		// Reached only if no entry failed to close; until then undoTargets must stay possible.
+		discardSavedFiles();
+	}
+
+	/**
+	 * Close a single archive entry. This is called from close while the files kept
+	 * for undoTargets still exist, so an exception thrown here leaves the
+	 * extraction undoable.
+	 * 
+	 * @param archEntry
+	 *            representation of the archive entry
+	 */
 	protected void closeEntry(ArchiveEntry archEntry) throws IOException, ServiceException, ActionException {
 		/* default implementation no-op */
 	}
 
+	/**
+	 * Copy the content of an archive entry to a file, replacing a file that is
+	 * already there. If extraction is undoable, the target is recorded first and
+	 * the replaced file is kept.
+	 * 
+	 * @param targetFile
+	 *            target file to which the content should be copied
+	 * @param archEntry
+	 *            representation of the archive entry
+	 * @throws IOException
+	 *             if there is an error copying the content, or if extraction is
+	 *             undoable and the existing target cannot be kept
+	 */
 	protected void copyEntryToTargetFile(File targetFile, ArchiveEntry archEntry)
 			throws IOException, ServiceException, ActionException {
 
@@ -174,9 +211,12 @@
 		LOG.traceEntry(CLASSNAME, METHOD, targetFile, archEntry);
 		BufferedOutputStream fileOut = null;
 		try {
-			// An existing target is deleted first; the result of delete is not checked, and
-			// FileOutputStream truncates the file anyway.
-			if (targetFile.exists()) {
+			if (undoable) {
+				// An existing target is moved out of the way, so that it can be brought back.
+				setAsideTarget(targetFile);
+			} else if (targetFile.exists()) {
+				// An existing target is deleted first; the result of delete is not checked, and
+				// FileOutputStream truncates the file anyway.
 				targetFile.delete();
 			}
 			fileOut = new BufferedOutputStream(new FileOutputStream(targetFile));
@@ -206,6 +246,15 @@
 	protected abstract ArchiveEntry getNextEntry() throws IOException;
 
 	private List entries = new ArrayList();
+	/**
+	 * Defaults to false, meaning that replaced files are deleted at once unless
+	 * setUndoable(true) is called.
+	 */
+	private boolean undoable = false;
+	/**
+	 * One WrittenTarget for each target written while undoable was set, in the order written.
+	 */
+	private List writtenTargets = new ArrayList();
 	/**
 	 * This is static, so the first service resolved is cached and shared by all instances,
 	 * whichever context later calls pass in.
@@ -259,6 +308,87 @@
 		this.expandfs = expandfs;
 	}
 
+	/**
+	 * Configure whether files written by copyEntryToTargetFile can be taken back with
+	 * undoTargets. While this is on, a replaced file is kept under a temporary name in
+	 * its own directory until undoTargets or close is called. Switching it off affects
+	 * later entries only.
+	 * 
+	 * @param undoable
+	 *            true to keep replaced files until the enumeration is closed
+	 */
+	public void setUndoable(boolean undoable) {
+		this.undoable = undoable;
+	}
+
+	/**
+	 * Take back all targets recorded since extraction became undoable: files that were
+	 * replaced are restored and files that are new are deleted. Directories are left
+	 * alone. This has to be called before close, which makes the extraction final.
+	 * 
+	 * @throws IOException
+	 *             if some targets could not be taken back; all others have been, and
+	 *             the message tells where the earlier files are kept
+	 */
+	public void undoTargets() throws IOException {
+		final String METHOD = "undoTargets()";
+		LOG.traceEntry(CLASSNAME, METHOD, new Object[] { writtenTargets });
+		StringBuffer failures = new StringBuffer();
+		// Newest first, so a target that was written twice ends up with its first content.
+		for (int i = writtenTargets.size() - 1; i >= 0; i--) {
+			WrittenTarget written = (WrittenTarget) writtenTargets.get(i);
+			if (!written.undo()) {
+				if (failures.length() > 0) {
+					failures.append(", ");
+				}
+				failures.append(written);
+			}
+		}
+		// Failed targets are forgotten too, so that close cannot delete an earlier file that
+		// was not restored.
+		writtenTargets.clear();
+		if (failures.length() > 0) {
+			throw new IOException("Cannot undo " + failures);
+		}
+		LOG.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Record a target that is about to be written and move an existing file out of the way.
+	 */
+	private void setAsideTarget(File targetFile) throws IOException {
+		if (targetFile.isDirectory()) {
+			throw new IOException("Cannot replace directory " + targetFile + " with a file");
+		}
+		File saved = null;
+		if (targetFile.exists()) {
+			// Staying in the target's directory keeps the rename within one file system. A
+			// relative file may have no parent, its absolute form does.
+			saved = File.createTempFile("undo", null, targetFile.getAbsoluteFile().getParentFile());
+			// Not every platform renames onto an existing file, so the placeholder is deleted.
+			saved.delete();
+			if (!targetFile.renameTo(saved)) {
+				throw new IOException("Cannot set aside " + targetFile + " as " + saved);
+			}
+		}
+		writtenTargets.add(new WrittenTarget(targetFile, saved));
+	}
+
+	/**
+	 * Delete the files kept for undoTargets. The extraction itself has succeeded at this
+	 * point, so a file that cannot be deleted is only traced.
+	 */
+	private void discardSavedFiles() {
+		final String METHOD = "discardSavedFiles()";
+		for (int i = 0; i < writtenTargets.size(); i++) {
+			WrittenTarget written = (WrittenTarget) writtenTargets.get(i);
+			if (!written.discard()) {
+				LOG.trace1(CLASSNAME, METHOD, "Could not delete saved file: " + written);
+			}
+		}
+		writtenTargets.clear();
+	}
+
 	// implementation of the Class.forName method required for a simple class
 	// name (no array!)
 	static Class loadClass(String className) {
@@ -270,4 +400,41 @@
 	}
 
 	static Class permissionsServiceClass;
+
+	/**
+	 * A target file written from the archive, with the file it replaced
+	 */
+	private static class WrittenTarget {
+
+		private final File target;
+		/** Where the replaced file is kept, null if the target did not exist before */
+		private final File saved;
+
+		WrittenTarget(File target, File saved) {
+			this.target = target;
+			this.saved = saved;
+		}
+
+		/**
+		 * @return true if the target is back in its earlier state
+		 */
+		boolean undo() {
+			// The target may be missing if it could not even be opened for writing.
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return saved == null || saved.renameTo(target);
+		}
+
+		/**
+		 * @return true if no replaced file is left behind
+		 */
+		boolean discard() {
+			return saved == null || saved.delete();
+		}
+
+		public String toString() {
+			return saved == null ? target.toString() : target + " (earlier file kept as " + saved + ")";
+		}
+	}
 }
